Triggering the keyword search again while the same search is still running starts it a second time. An impatient double tap on the search control can therefore cost an extra request, and its late answer can overwrite results the user is already looking at. Repeating a running search, with the same text around the same map center, should have no effect. Searching for other text, searching around another center, or repeating a search once it has finished must keep working as it does today.

RunKeywordSearchAction is a no-argument callback, and its `invoke` goes straight to `runKeywordSearch` with all the captured values. It never looks at `isSearchingState`, although it holds that state and passes it on. Each call is therefore forwarded, even when the previous call asked for exactly the same thing and has not finished. `runKeywordSearch` probably starts a coroutine in `scope` and writes to `nearbyItemsState` when the answer arrives, so two identical calls mean two requests and two writes. Whether it has its own check for a running search still has to be confirmed, but dropping the repeat here is harmless in either case.

The shortest remedy would be to return whenever `isSearchingState.value` is true. I reject it because it also swallows legitimate calls: a user who corrects a typo while the first search is slow would press search and get nothing. It would also block every search if the flag were ever left at true. Cancelling the older search is the other option, but this class has no handle on it. `refreshJobState` by its name belongs to the nearby refresh, and borrowing it would mix two concerns. So I drop only a true repeat: a search is running, and the request equals the last one forwarded.

What makes two requests equal follows from the states the action already holds. The text obviously counts. The center counts too, because `centerLatState` and `centerLngState` are inputs of the search, and the same word around another place is probably a different question. I put these three values in a small private data class, `SearchRequest`, and keep the last forwarded one in `lastRequest`. The text is compared exactly as typed, without trimming, since I do not want this class to decide which spellings mean the same query.

Take the text "coffee" with the center at 52.0 and 21.0, and two calls in a row, where the second arrives while `isSearchingState.value` is true. Today both calls reach `runKeywordSearch`. With the check, the first is forwarded and stored, and the second builds an equal `SearchRequest` and returns. If the text has become "coffee shop" by the second call, the requests differ and it is forwarded as before. If the flag is back to false, the same "coffee" is also forwarded, so a retry after a failure still works.

Some limits remain. `lastRequest` lives in the action object, so a newly built action starts with null and forwards its first call even during a running search; the composable probably keeps the object while its captures stay the same, which is worth checking. If `runKeywordSearch` raises the flag only inside its coroutine, two calls before that coroutine starts both still pass. A plain field is enough because the callback is probably only invoked from the UI thread. Two different searches can still overlap, exactly as they can now.

The header comment says that calling the object always forwards the values, so it has to describe the exception. A test should use a fake API that holds its answer back and count the requests: one for a repeated call, two when the text changes, two when only the center changes, and two when the first search has finished before the repeat.

@@ -1,9 +1,14 @@
 /*
  * Bundles the coroutine scope, context, API client, language and every state holder a keyword
  * search needs, so the search can be handed around as a plain no-argument callback. Calling it
- * forwards all fifteen captured values unchanged to runKeywordSearch. Because the states are held
- * as MutableState objects rather than plain values, that function reads and writes their contents
- * as they are at call time, not as they were when this object was built.
+ * forwards all fifteen captured values unchanged to runKeywordSearch. The one exception is a call
+ * that repeats the running search, with the same text and the same center while isSearchingState
+ * is true: it is dropped, because a second identical request could only overwrite the results of
+ * the first. A call with other text or another center always goes through.
+ *
+ * Because the states are held as MutableState objects rather than plain values, runKeywordSearch
+ * reads and writes their contents as they are at call time, not as they were when this object was
+ * built.
  */
 package tech.brarerix.tekliname.feature.editor
 
@@ -34,7 +39,20 @@
     private val centerTitleState: MutableState<String>,
     private val centerAddressState: MutableState<String>,
 ) : () -> Unit {
+    // The last request that was forwarded. It only matters while a search is running.
+    private var lastRequest: SearchRequest? = null
+
     override fun invoke() {
+        val request = SearchRequest(
+            text = searchTextState.value,
+            centerLat = centerLatState.doubleValue,
+            centerLng = centerLngState.doubleValue,
+        )
+        // The flag alone is not enough to return early: the user may have corrected the text or
+        // moved the map while a slow search is still running, and that call must go through.
+        if (isSearchingState.value && request == lastRequest) return
+        lastRequest = request
+
         // Named arguments keep the many same-typed parameters, such as the two center double
         // states and the several string states, from being swapped without a compile error.
         runKeywordSearch(
@@ -55,4 +73,11 @@
             centerAddressState = centerAddressState,
         )
     }
+
+    // The inputs that tell one search from another, read when the action is invoked.
+    private data class SearchRequest(
+        val text: String,
+        val centerLat: Double,
+        val centerLng: Double,
+    )
 }
